The information-screen tests prove less than they seem to. The outline case opens only the English page, so a missing Japanese outline page still passes as long as its URL is built correctly. The map and booth pages are checked by counting double-quoted src and href values. Any reference written another way, with single quotes, no quotes, spaces around the equals sign or upper-case attribute names, is silently left out. The file it names is never opened. The tests should prove that every page a screen shows exists, and fail on any reference they cannot check.

The outline test sets the default locale to Japan, starts `OutlineActivity` and compares the loaded URL with the Japanese asset URL. It then switches to the US locale and does the same for the English URL. Only for the English one does it go further, stripping "file:///android_asset/" and opening the rest through the application's asset manager. Its own comment says that opening the page is what proves it exists. So the Japanese page has only its name checked. Renaming or dropping outline-ja.html from the assets would leave the test green.

The fix for the outline is to open both pages. I am moving the strip-and-open step into a small helper that also asserts the URL really starts with the asset root before cutting it. Today `substring` simply trusts that prefix. The two calls then read the same way. A constant for "file:///android_asset/" serves both this helper and the base URL check in `assertAssetsExist`, which compares against the same literal. Using one value keeps the two from drifting apart. Under the current lines, the Japan run gives "file:///android_asset/html_files/outline-ja.html" and nothing is opened. Under the new lines, that same URL passes the prefix check and "html_files/outline-ja.html" is opened and closed.

The second gap is in `assertAssetsExist`. It compiles `(?:src|href)="([^"]+)"` and, for every match, opens the captured path and bumps a counter. It then checks that counter against the expected total: 50 for the access map, 72 + 2 and 80 + 3 for the booth pages. Its own comment admits that only double-quoted values are counted. A reference such as `<img src='hall.png'>`, `<img src=hall.png>`, `<a href = "x.html">` or `<IMG SRC="x.png">` is never matched, so its file is never opened.

The exact count does not help. A page that gains one double-quoted reference and loses none still fails the count. A page that gains a single-quoted reference to a file that does not exist passes, because that reference is neither counted nor opened. The weakness is not the count itself but that the counter decides on its own which references exist.

One option is to widen the counting pattern to accept every quoting style. That would change what the counts mean. If any current page already holds such a reference, the totals of 50, 74 and 83 would become wrong in a way I cannot settle here. It also mixes two questions: how many files a page names, and whether the test saw all of them.

I prefer to keep the counting pattern exactly as it is and add a guard beside it. A looser pattern finds every src or href attribute in the page, however it is quoted or spaced, ignoring case. At each such position, the strict pattern must match right there. If it does not, the test fails and quotes the start of the offending attribute. The counted references, their paths and the expected totals stay as they are. Pages that already use only double quotes pass the new guard untouched.

The loose pattern needs care so it does not flag things that are not attributes. I anchor it with a lookbehind on whitespace, `(?<=\s)(?:src|href)\s*=`. That keeps out `data-src=`, because a hyphen precedes it, and `location.href=` in script, because a dot precedes it. `srcset=` is never caught, since `src` must be followed directly by optional whitespace and the equals sign.

To check a hit, I run the strict pattern with its region starting at the hit and call `lookingAt`. That anchors the match exactly at the attribute instead of letting it find a later one. I hoist both patterns into static constants so the guard and the counting loop share the same strict pattern. The local `Matcher` in the loop then uses the constant instead of compiling inline.

Two examples show the effect. For a page fragment `<img src="a.png"><img src='b.png'>`, the current code finds one match, opens a.png and counts 1. The single-quoted b.png is invisible. Under the new code, the loose pattern finds both attributes. The first passes `lookingAt`, but the second does not, so the test fails with "reference skipped by the count: src='b.png'>". For `<a href="map.html">`, both patterns agree, the guard passes, and the count and open behave exactly as before.

The guard can also trip on a string inside a script that happens to contain a space followed by `href=` without a double quote. I accept that: such text would be suspicious in these pages anyway, and the failure message shows exactly where it is. Both patterns stay double-quote and whitespace based, as the existing one is. I am not attempting a real HTML parser in a test.

Nothing else changes. The `@After` locale restore, the user guide's remote check, the locales looped over and the expected totals stay as they are. The base URL assertion keeps the same value, now through the constant. I am adding `assertTrue` to the static imports for the prefix check and the guard. The header comment describes what `assertAssetsExist` does and which outline page is opened, so I am updating it to say that both outline pages are opened and that any reference the counter would skip fails the test.

@@ -1,13 +1,15 @@
 /*
- * Checks the information screens. The outline loads the asset page for the default locale, and the
- * access map, booth maps and user guide load pages whose named files exist. Each case sets the
- * default with Locale.setDefault, and restoreLocale puts back the value captured when the test
- * object was made. assertAssetsExist takes the HTML a screen passed to loadDataWithBaseURL, pulls
- * out each src and href value, opens each one as an asset and checks the total count.
+ * Checks the information screens. The outline loads the asset page for the default locale, and
+ * both locale pages open as assets. The access map, booth maps and user guide load pages whose
+ * named files exist. Each case sets the default with Locale.setDefault, and restoreLocale puts
+ * back the value captured when the test object was made. assertAssetsExist takes the HTML a screen
+ * passed to loadDataWithBaseURL, fails on any src or href attribute not written as a double-quoted
+ * value, pulls out each src and href value, opens each one as an asset and checks the total count.
  */
 package jp.qualevel.procguide.semiconjapan2013;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,6 +32,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class EventInfoTest {
+    /** The URL prefix of files in the application assets. */
+    private static final String ASSET_ROOT = "file:///android_asset/";
+
+    /** Any src or href attribute, however its value is quoted or spaced. */
+    private static final Pattern ANY_REFERENCE = Pattern.compile("(?<=\\s)(?:src|href)\\s*=", Pattern.CASE_INSENSITIVE);
+
+    /** A double-quoted src or href value; the group captures the path between the quotes. */
+    private static final Pattern NAMED_FILE = Pattern.compile("(?:src|href)=\"([^\"]+)\"");
+
     /**
      * Captured when the test object is created, before any test changes the default locale.
      */
@@ -44,13 +55,15 @@
     public void outlineShowsTheAssetPageOfTheLocale() throws Exception {
         AppHost host = new AppHost();
         Locale.setDefault(Locale.JAPAN);
-        assertEquals("file:///android_asset/html_files/outline-ja.html", shownUrl(host.start(intent(OutlineActivity.class))));
+        String url = shownUrl(host.start(intent(OutlineActivity.class)));
+        assertEquals("file:///android_asset/html_files/outline-ja.html", url);
+        // Opening the path that follows the asset scheme proves each page exists, not only that
+        // its URL was built.
+        assertAssetExists(url);
         Locale.setDefault(Locale.US);
-        String url = shownUrl(host.start(intent(OutlineActivity.class)));
+        url = shownUrl(host.start(intent(OutlineActivity.class)));
         assertEquals("file:///android_asset/html_files/outline-en.html", url);
-        // Opening the path that follows the asset scheme proves the English page exists, not only
-        // that its URL was built.
-        RuntimeEnvironment.getApplication().getAssets().open(url.substring("file:///android_asset/".length())).close();
+        assertAssetExists(url);
     }
 
     @Test
@@ -83,14 +96,29 @@
         return shadowOf((WebView) screen.findViewById(R.id.webview)).getLastLoadedUrl();
     }
 
+    /** The URL points into the assets and the file behind it opens. */
+    private static void assertAssetExists(String url) throws Exception {
+        assertTrue("not an asset URL: " + url, url.startsWith(ASSET_ROOT));
+        RuntimeEnvironment.getApplication().getAssets().open(url.substring(ASSET_ROOT.length())).close();
+    }
+
     /** Every file the page names resolves in the assets, against the base URL the screen gave. */
     private static void assertAssetsExist(Activity screen, int webViewId, int files) throws Exception {
         WebView webView = screen.findViewById(webViewId);
         String baseUrl = shadowOf(webView).getLastLoadDataWithBaseURL().baseUrl;
-        assertEquals("file:///android_asset/", baseUrl);
-        // Only double-quoted src and href values are counted, and the group captures the path
-        // between the quotes.
-        Matcher named = Pattern.compile("(?:src|href)=\"([^\"]+)\"").matcher(shadowOf(webView).getLastLoadDataWithBaseURL().data);
+        assertEquals(ASSET_ROOT, baseUrl);
+        String data = shadowOf(webView).getLastLoadDataWithBaseURL().data;
+        // Only double-quoted src and href values are counted, so every src or href attribute in
+        // the page must be written that way; one quoted otherwise would escape both the open and
+        // the count.
+        Matcher reference = ANY_REFERENCE.matcher(data);
+        while (reference.find()) {
+            Matcher counted = NAMED_FILE.matcher(data);
+            counted.region(reference.start(), data.length());
+            assertTrue("reference skipped by the count: "
+                    + data.substring(reference.start(), Math.min(data.length(), reference.end() + 40)), counted.lookingAt());
+        }
+        Matcher named = NAMED_FILE.matcher(data);
         int count = 0;
         while (named.find()) {
             // Each path is opened relative to the asset root, which matches the base URL checked
